The navigation tests check two things separately. Every menu entry opens its screen, and back walks from history to home. They never check how the two interact. Nothing checks what back does after a menu entry has been chosen from a deeper screen. That path should close the app rather than return to screens the menu dropped. Nothing checks what back does while the side menu is open. It should close the menu and leave the current screen and its history alone. Both are everyday gestures, and a regression in either would go unnoticed.

The suite has two tests today. The first logs in, starts the activity and walks through `kEntries`. For each entry it clicks `btnMenuImageView`, waits for `menuOpen()`, checks the label of the row at the same index, clicks it and asserts that the resulting fragment is visible. It also asserts that `activity.historyFragments.size()` is 1, then waits for the drawer to close. The second test goes from home to the history screen through `suiviCommanesTextView` and presses back. It checks that the same hidden home instance comes back and the history fragment is gone, and that a second back finishes the activity.

Each of these pins one half of the navigation model, but back is never pressed after a menu choice, and never pressed with the drawer open. The first test already states, in a comment, the rule that matters for the first gap. A screen opened from the menu leaves a history of exactly one fragment, whatever was open before. The consequence of that rule for the user is never exercised. After home, then history, then a menu entry, one back press should finish the activity. It should not resurface home or history, and those dropped fragments should not linger in the fragment manager as hidden instances. A change that trimmed `historyFragments` but left the old fragments attached would pass the existing size check. The user would still see nothing wrong until memory or a stray `show` brought them back.

For the second gap, the drawer is a modal layer over the screen. The usual expectation, and probably what the activity's back handling does, is that back first dismisses the drawer. The user stays on the same screen with the same history, and nothing finishes. If back handling skipped the drawer check, pressing back with the menu open on the history screen would pop to home underneath an open drawer. On home it would close the app outright. No current assertion would notice either.

I want two new tests. The first goes home, then history through the link, then "Mes factures" from the menu, then back. The second goes home, then history, opens the menu, presses back, and then presses back again. The first needs to pick an entry out of the menu the same way the first test does. That sequence is open the drawer, wait for it, check the row label, click, and resolve the screen. Copying those eight lines once more would double the place where the table and the layout are tied together. So I pull the sequence into a helper, `chooseFromMenu(int)`. The existing loop calls it, and so does the new test. It keeps the label assertion, so the loop checks exactly what it checked before. The table order still has to match the row order, and a mislabelled row still fails at the same pass. The loop keeps its own `assertTrue(shown.isVisible())`, the history-size check and the wait for the drawer to close.

The new tests should not hard-code an index like 3 for the bills entry. If someone reorders `kEntries` to match a layout change, that test would silently click the wrong row. Its label check would then fail with a confusing message about an unrelated string. A small `entryIndex(Class)` looks the screen up in the table and throws an `AssertionError` naming the class if the menu has no such entry. An alternative is to have the helper take the class directly. The loop is index-driven, though, and the label check needs the index anyway, so keeping the index as the helper's parameter suits both callers.

Here is the first scenario in concrete values. After `start()` the home screen is shown. After the link, the history screen is shown and home is hidden. I assert that `historyFragments` has size 2 at that point. This is probably what lets the existing back test return to home, and stating it makes the later drop to 1 meaningful rather than trivially true. After choosing the bills entry I wait for the drawer to close. Then I check that the bills fragment is visible and the history size is 1. Neither the home instance nor the history instance remains among `getSupportFragmentManager().getFragments()`; I compare by identity because a new home could legitimately exist elsewhere. Then `onBackPressed()` must leave `isFinishing()` true.

The second scenario goes like this. On the history screen with history size 2, I click the menu button and wait for `menuOpen()`. Then I call `onBackPressed()` and wait for `!menuOpen()`. The drawer slides closed through `computeScroll`, just as it slides open, so a bare check right after back would see a drawer still in motion. Then the history fragment must still be visible, the history size must still be 2, and the activity must not be finishing. A further back must then show the original home instance. That proves back with the drawer open consumed nothing from the screen history.

One edge case concerns waiting. `chooseFromMenu` returns as soon as the screen resolves, and the drawer may still be closing at that moment. The loop already handles this with its trailing `waitUntil(() -> !menuOpen())`. The new menu test also waits for the close before pressing back. Otherwise back could land while the drawer still counts as open and be consumed as a drawer close, which would test the wrong thing.

The `Fragment` cast inside the helper keeps the existing `@SuppressWarnings("unchecked")` on the local variable, exactly as the loop has it today. `LinearLayout` and `TextView` are already imported. The stream over the fragment list is already used in the back test, so no imports change. The helper looks up `menuEntriesLayout` itself instead of taking it from the first test, so the new test does not need to know about the layout. The first test keeps its own `entries` reference for the child-count assertion.

The file's header comment describes only two tests and says the second presses back twice. I extend it to mention the two new scenarios, so it stays an accurate summary of what the class drives. The comment about reopening the drawer on each pass still sits on the loop, where it applies. The comment about the single-fragment history stays beside its assertion.

Nothing here changes what the existing assertions check. Every label, every screen class, the count of rows, the one-fragment history and the reuse of the home instance are all still asserted. The additions only widen coverage to the two back paths that users hit most often after opening the menu.

@@ -3,7 +3,9 @@
  * opens the drawer from each screen in turn and clicks the row at the same index as the kEntries
  * entry, so the table's order must match the layout's rows. The second test goes home → history
  * and then presses back twice. It checks that the hidden home fragment is reused and that the
- * second back finishes the activity.
+ * second back finishes the activity. Two more tests cover back after the menu: choosing an entry
+ * from a deeper screen drops the earlier screens, so a single back finishes, and back with the
+ * drawer open only closes the drawer, leaving the screen and its history as they were.
  */
 package fr.bramerel.id.idpro;
 
@@ -66,16 +68,9 @@
         // reverse, fails here before any click.
         assertEquals(kEntries.length, entries.getChildCount());
         for (int i = 0; i < kEntries.length; i++) {
-            Object[] entry = kEntries[i];
             // The drawer is reopened on each pass because choosing an entry closes it; each click
             // starts from the screen the previous entry opened.
-            click(R.id.btnMenuImageView);
-            waitUntil(() -> menuOpen());
-            TextView row = (TextView) entries.getChildAt(i);
-            assertEquals(string((Integer) entry[0]), row.getText().toString());
-            row.performClick();
-            @SuppressWarnings("unchecked")
-            Fragment shown = screen((Class<Fragment>) entry[1]);
+            Fragment shown = chooseFromMenu(i);
             assertTrue(shown.isVisible());
             // A screen opened from the menu leaves a history of exactly one fragment, whatever
             // screens were open before.
@@ -84,6 +79,29 @@
             // passing on a drawer that is still open.
             waitUntil(() -> !menuOpen());
         }
+    }
+
+    @Test
+    public void menuEntryChosenFromADeeperScreenDropsTheEarlierScreens() {
+        login("deep@test.fr");
+        start();
+        APAccueilFragment home = screen(APAccueilFragment.class);
+        click(R.id.suiviCommanesTextView);
+        APHistoriqueFragment history = screen(APHistoriqueFragment.class);
+        // Home stays under the history screen until the menu replaces both.
+        assertEquals(2, activity.historyFragments.size());
+
+        Fragment bills = chooseFromMenu(entryIndex(APMesFacturesFragment.class));
+        waitUntil(() -> !menuOpen());
+        assertTrue(bills.isVisible());
+        assertEquals(1, activity.historyFragments.size());
+        // The dropped screens are removed, not left hidden where back or a later show could reach.
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f == home || f == history));
+
+        activity.onBackPressed();
+        // The menu's screen is the only one left, so back finishes rather than returning home.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -114,9 +132,60 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backWithTheMenuOpenOnlyClosesTheMenu() {
+        login("drawer@test.fr");
+        start();
+        APAccueilFragment home = screen(APAccueilFragment.class);
+        click(R.id.suiviCommanesTextView);
+        APHistoriqueFragment history = screen(APHistoriqueFragment.class);
+        click(R.id.btnMenuImageView);
+        waitUntil(() -> menuOpen());
+
+        activity.onBackPressed();
+        // The drawer slides shut like it slides open, so its close is awaited, not checked at once.
+        waitUntil(() -> !menuOpen());
+        assertTrue(history.isVisible());
+        assertEquals(2, activity.historyFragments.size());
+        assertFalse(activity.isFinishing());
+
+        // The back that closed the drawer consumed nothing: the next one still returns home.
+        activity.onBackPressed();
+        assertEquals(home, screen(APAccueilFragment.class));
+        assertTrue(home.isVisible());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Robolectric draws no frames: the drawer's slide advances on computeScroll, as at each frame. */
     private boolean menuOpen() {
         activity.drawerLayout.computeScroll();
         return activity.drawerLayout.isDrawerOpen(activity.menuLayout);
     }
+
+    /**
+     * Opens the drawer, checks the label of the row at index against kEntries, clicks it and
+     * returns the screen it opens. The drawer may still be closing when this returns.
+     */
+    private Fragment chooseFromMenu(int index) {
+        Object[] entry = kEntries[index];
+        click(R.id.btnMenuImageView);
+        waitUntil(() -> menuOpen());
+        LinearLayout entries = activity.findViewById(R.id.menuEntriesLayout);
+        TextView row = (TextView) entries.getChildAt(index);
+        assertEquals(string((Integer) entry[0]), row.getText().toString());
+        row.performClick();
+        @SuppressWarnings("unchecked")
+        Fragment shown = screen((Class<Fragment>) entry[1]);
+        return shown;
+    }
+
+    /** The position of the entry that opens the given screen, failing if the menu has none. */
+    private static int entryIndex(Class<? extends Fragment> screenClass) {
+        for (int i = 0; i < kEntries.length; i++) {
+            if (kEntries[i][1] == screenClass) {
+                return i;
+            }
+        }
+        throw new AssertionError("No menu entry opens " + screenClass.getSimpleName());
+    }
 }
